The noise analyzer computes a median in two places with the same sort-and-pick-the-middle code, once for the dB values of a steady window and once for the spectrum bins of a frame. The 7.8125 Hz bin width is also written out as a literal in five expressions. On top of that, the 100..2000 bins are read twice per frame: once to find the peak and again to gather values for the median. Please tidy this so the median logic and the bin width each live in one place. Every result, flag and counter must stay exactly as it is now.

The class does two jobs that both need a median. `tallySteadyWindow` copies each frame's `db` into `arrayList2` and takes the middle of the sorted copy. It averages the middle pair when the count is even and gives 0 for an empty list. `analyzeFrame` does the same for the spectrum bins between `iCeil` and `iCeil2`, which feeds the peak-to-median test that gates the tonality check.

The two median blocks match nearly token for token. Both sort through `u5.m_2.X`, halve the size, test `% 2 == 1`, and cast through `Number`. The only difference is that one is written as an if/else and the other as a ternary. This kind of copy tends to drift: a later fix to the even-count case would have to be made twice, and nothing ties the two together.

The bin width has the same problem. `7.8125d` appears in the lower scan bound, the upper scan bound, the reported peak frequency `i2 * 7.8125d`, and both ends of every band. If the FFT size passed to `Percentiles.powerSpectrum` ever changes, each of those has to be found by hand. Missing one would quietly put the band edges and the reported frequency out of step.

The third awkward spot is the second pass over the scan range. After the peak loop walks `i3` from `iCeil` to `iCeil2`, the code builds a separate range object with `M5.f_2(iCeil, iCeil2, 1)` and walks its iterator to fill `arrayList` from `dArrPowerSpectrum`. The bounds and the step of 1 are the same numbers the `for` loop already uses. So the peak loop can simply add each `dBin` to the list as it goes, and the list's size is known in advance as `iCeil2 - iCeil + 1`.

My plan is to add one private static `median` helper next to the fields. It takes an `ArrayList`, because both callers already hold one and that is the type `u5.m_2.X` is handed today. I considered a `List` parameter, but I would rather not change the argument type passed to that call. The helper returns 0.0 for an empty list. For an odd count it returns the middle element; otherwise it returns the mean of the two middle ones. Both current blocks already have exactly these semantics, so the helper adds nothing new.

Alongside it goes a private constant `BIN_HZ = 7.8125d`. Every literal use turns into it, and the comments that quote 7.8125 stay true because the constant carries that value.

I also weighed making the helper public so callers could reuse it. Nothing outside the class asks for a median, though, and `MeterHolder` only calls `analyzeFrame` and `tallySteadyWindow`. Keeping it private means the two names other code relies on keep the same signatures and behaviour.

A second option was to fold the whole median-plus-fallback step into one helper that returns 1e-12 for non-positive medians. I am not doing that. `tallySteadyWindow` must keep a negative median, since dB values are typically negative. It must also keep a zero median so that every ratio becomes NaN or infinite and none count as steady. The fallback belongs only to the spectrum path, so it stays where it is, through `dValueOf`.

In `tallySteadyWindow`, the separate `double d;` declaration and the eleven-line median block collapse into `double d = median(arrayList2);`. The steadiness count, the 0.15 tolerance against `Math.abs(d)` and the 0.6 threshold are untouched. Take the documented window of -40, -42, -41, -60 and -39. Sorted it is -60, -42, -41, -40, -39. The count is 5 and odd, so both the old block and the helper pick index 2, which is -41. Four values lie within 15% of 41 and 4/5 is 0.8, so `intRef.s` still gains 1 and `intRef2.s` still gains 5.

For an even window such as -40 and -44, both versions give (-44 + -40) / 2 = -42. A window outside `[i, i2]` still skips the whole body and is still cleared.

In `analyzeFrame`, the scan bounds become `(int) (100 / BIN_HZ)` and `(int) Math.ceil(2000 / BIN_HZ)`. These are still 12 and 256, so the loop covers 245 bins. The loop now appends `Double.valueOf(dBin)` before the peak comparison, which leaves the `dBin > dPeak` test and tie handling unchanged. Ties still keep the lower bin, and an all-zero span still reports bin 12.

The median then comes from `median(arrayList)` straight into `Double.valueOf`, and the existing `> 0.0d` check and 1e-12 fallback follow as before. The list is never empty because the range always has 245 entries. That makes the empty-list branch unreachable on this path, as it was before.

Consider a silent frame: all 245 bins are zero. The old and new code both produce a median of 0, which becomes null and then 1e-12, with `dPeak` at 0. Now take a frame where one bin in range is 5.0 and the rest are 0.01. The sorted middle element is 0.01 in both versions, the ratio is 500, and the 30× gate passes when the frame is an event.

The band loop reads `(int) (lowHz / BIN_HZ)` and `Math.ceil(highHz / BIN_HZ)`, which gives the same 32..64 span for 250..500. The frame records `i2 * BIN_HZ`, still 93.75 for bin 12. The flatness computation and the band dB formula are left alone; they have no duplication to remove.

To pin this down, a test should feed `tallySteadyWindow` the documented five-value window and an even-sized window. It should check both counters, and that the list comes back empty. For `analyzeFrame` it should run a silent frame, a broadband noise frame and a pure sine near 1000 Hz from a fresh analyzer. Those runs should assert that `db`, the event flag, the tonal flag, the peak frequency and every band value match what the current code produces. The sine case matters most: it confirms that the list gathered inside the peak loop holds the same bins the separate range pass used to read, since that is the one place where the set of values feeding the median could in principle shift.

@@ -18,12 +18,29 @@
     public final ArrayList history = new ArrayList();
     public double smoothedDb = -60.0d;
 
+    // Width of one spectrum bin in Hz; bin k sits at k * BIN_HZ.
+    private static final double BIN_HZ = 7.8125d;
+
+    /**
+     * Median of the values, averaging the middle pair for an even count; an empty list gives 0.
+     */
+    private static double median(ArrayList values) {
+        if (values.isEmpty()) {
+            return 0.0d;
+        }
+        List sorted = u5.m_2.X(values);
+        int mid = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return ((Number) sorted.get(mid)).doubleValue();
+        }
+        return (((Number) sorted.get(mid - 1)).doubleValue() + ((Number) sorted.get(mid)).doubleValue()) / 2;
+    }
+
     /**
      * Only windows whose size lies in [i, i2] are judged, but every window is cleared before
      * returning, so the caller can refill the same list.
      */
     public static final void tallySteadyWindow(ArrayList arrayList, int i, int i2, H5.u_2 intRef, H5.u_2 intRef2) {
-        double d;
         int size = arrayList.size();
         if (i <= size && size <= i2) {
             ArrayList arrayList2 = new ArrayList(u5.n_2.l(arrayList, 10));
@@ -31,17 +48,7 @@
             while (it.hasNext()) {
                 arrayList2.add(Double.valueOf(((NoiseFrame) it.next()).db));
             }
-            if (arrayList2.isEmpty()) {
-                d = 0.0d;
-            } else {
-                List sorted = u5.m_2.X(arrayList2);
-                int size2 = sorted.size() / 2;
-                if (sorted.size() % 2 == 1) {
-                    d = ((Number) sorted.get(size2)).doubleValue();
-                } else {
-                    d = (((Number) sorted.get(size2 - 1)).doubleValue() + ((Number) sorted.get(size2)).doubleValue()) / 2;
-                }
-            }
+            double d = median(arrayList2);
             int i3 = 0;
             if (!arrayList2.isEmpty()) {
                 Iterator it2 = arrayList2.iterator();
@@ -89,36 +96,25 @@
         // floor equals it and never counts.
         boolean z2 = dLog10 > this.smoothedDb + 8;
         double[] dArrPowerSpectrum = Percentiles.powerSpectrum(fArr, 2048);
-        // Spectrum bins are 7.8125 wide; scan the 100..2000 range for the strongest bin.
-        int iCeil = (int) (100 / 7.8125d);
+        // Spectrum bins are BIN_HZ (7.8125) wide; scan the 100..2000 range for the strongest bin.
+        int iCeil = (int) (100 / BIN_HZ);
         // iCeil truncates: 100/7.8125 = 12.8 gives bin 12, and ceil(256.0) gives 256, so 245 bins
         // are scanned without a length check and the spectrum must hold at least 257 values; ties
         // keep the lower bin, and an all-zero span reports bin 12 (93.75).
-        int iCeil2 = (int) Math.ceil(2000 / 7.8125d);
+        int iCeil2 = (int) Math.ceil(2000 / BIN_HZ);
         int i2 = iCeil;
         double dPeak = 0.0d;
+        // The same pass collects every scanned bin for the median below.
+        ArrayList arrayList = new ArrayList(iCeil2 - iCeil + 1);
         for (int i3 = iCeil; i3 <= iCeil2; i3++) {
             double dBin = dArrPowerSpectrum[i3];
+            arrayList.add(Double.valueOf(dBin));
             if (dBin > dPeak) {
                 i2 = i3;
                 dPeak = dBin;
             }
         }
-        M5.d_2 range = new M5.f_2(iCeil, iCeil2, 1);
-        ArrayList arrayList = new ArrayList(u5.n_2.l(range, 10));
-        M5.e_2 it = range.iterator();
-        while (it.O) {
-            arrayList.add(Double.valueOf(dArrPowerSpectrum[it.a()]));
-        }
-        double dMedian;
-        if (arrayList.isEmpty()) {
-            dMedian = 0.0d;
-        } else {
-            List sorted = u5.m_2.X(arrayList);
-            int size = sorted.size() / 2;
-            dMedian = sorted.size() % 2 == 1 ? ((Number) sorted.get(size)).doubleValue() : (((Number) sorted.get(size - 1)).doubleValue() + ((Number) sorted.get(size)).doubleValue()) / 2;
-        }
-        Double dValueOf = Double.valueOf(dMedian);
+        Double dValueOf = Double.valueOf(median(arrayList));
         if (!(dValueOf.doubleValue() > 0.0d)) {
             dValueOf = null;
         }
@@ -171,12 +167,12 @@
             t5.l_2 band = (t5.l_2) AsthmaInsights.frequencyBands.get(i5);
             int lowHz = ((Number) band.N).intValue();
             int highHz = ((Number) band.O).intValue();
-            int iCeil3 = (int) (lowHz / 7.8125d);
+            int iCeil3 = (int) (lowHz / BIN_HZ);
             int i7 = 0;
             double d7 = 0.0d;
             // A band spans bins floor(low/7.8125) to ceil(high/7.8125), cut at the spectrum's end;
             // 250..500 covers bins 32..64, which is 33 bins.
-            for (int i8 = iCeil3; i8 <= Math.ceil(highHz / 7.8125d) && i8 < dArrPowerSpectrum.length; i8++) {
+            for (int i8 = iCeil3; i8 <= Math.ceil(highHz / BIN_HZ) && i8 < dArrPowerSpectrum.length; i8++) {
                 double d8 = dArrPowerSpectrum[i8];
                 d7 += d8 * d8;
                 i7++;
@@ -185,7 +181,7 @@
             // the spectrum yields -120.
             dArr[i5] = i7 > 0 ? Math.log10((d7 / ((double) i7)) + 1.0E-12d) * 10 : -120.0d;
         }
-        NoiseFrame noiseFrame = new NoiseFrame(dLog10, z2, z, i2 * 7.8125d, dArr);
+        NoiseFrame noiseFrame = new NoiseFrame(dLog10, z2, z, i2 * BIN_HZ, dArr);
         // history grows by one frame per call; nothing here removes entries.
         this.history.add(noiseFrame);
         return noiseFrame;
